A sync request carries the device's login state as an int, and it accepts any int. A value such as 2 or -1 is sent to the server under "is_logged" exactly as given. The server probably understands only logged out or logged in. Two requests meant to say "logged in" can also compare unequal and hash differently just because callers picked different non-zero values.

Building a request with any login value other than 0 or 1 should fail at once, through both the constructor and copy. Valid requests must behave exactly as they do today.

Right now `isLogged` is a plain `int` that the constructor stores without looking at it. `copy` null-checks the three strings and then builds a new instance, so it passes any int straight through too. The class comment says this openly: no range check. The field's own comment adds that every distinct int counts as a different state.

The field is annotated `@Json(name = "is_logged")`, so whatever int a caller supplies goes into the body the server receives. The field is called a login flag, and the server probably expects 0 or 1. A stray value is either misread there or rejected far from the code that produced it.

The same looseness affects `equals` and `hashCode`. `equals` compares `isLogged` with `!=` before it looks at the strings. `hashCode` uses `isLogged` as its starting seed. Two requests that describe the same logged-in device with flags 1 and 2 therefore compare unequal and get different hashes. Any code that deduplicates sync requests, or checks whether the state changed since the last sync, would see a change that is not real.

I could normalise instead of rejecting, for example by mapping any non-zero value to 1. That would quietly change what is sent for a caller that passes 2 today. It would also hide the mistake that produced the 2 in the first place. I would rather not rewrite values that end up in the request body. A caller whose value is already 0 or 1 sees no difference either way.

I also considered turning the field into a boolean. That changes the public field type, the constructor signature and the JSON shape. The Kotlin caller builds the request as `SyncRequest(status, key, deviceId, capabilityToken)` with an int `status`, so a boolean would break it.

So I reject out-of-range values. I add a small private static helper that accepts exactly 0 and 1 and throws `IllegalArgumentException` for anything else. Both ends of the range get private static final names, `LOGGED_OUT` and `LOGGED_IN`, so the accepted values are spelled out once. Static fields are not serialised as request properties, so the wire format stays the same: the only property carrying the flag is still `is_logged`.

The constructor calls the helper after the existing null checks and stores its return value. `copy` calls it after its own null checks, before it constructs anything. That check in `copy` is strictly redundant, since the constructor would throw anyway. It mirrors how `copy` already repeats the constructor's null checks, so both entry points state their contract in the same place.

Two comments become false and have to change with the code. The class header's "no range check" sentence now says the flag must be 0 or 1 and that both the constructor and `copy` reject other values. The field comment now says that only those two values are stored. The comments in `equals` and `hashCode` stay true: the int is still compared first and still seeds the hash, and the worked example there uses 1, which is still accepted.

Two examples show the effect.
- `new SyncRequest(1, "abc", "tok", "android")` builds today, and it builds the same way afterwards. Its hash still starts at 1 and becomes `31 * 1 + "abc".hashCode()` before the other strings are folded in.
- `new SyncRequest(2, "abc", "tok", "android")` today yields an object that serialises `is_logged` as 2 and is not equal to the request with 1. After the change it throws `IllegalArgumentException` with the message "isLogged must be 0 or 1, was 2". The same input to `copy` throws the same message. Negative values such as -1 fail the same way.

This does change behaviour for any caller that currently passes something other than 0 or 1, which is the intent. The `status` value used by the sync coroutine is probably derived from a boolean login state, but that still has to be checked before the change ships, because a different value there would now surface as an exception during sync.

Tests should pin down four things. Both 0 and 1 build through the constructor and through `copy`. The values -1, 2 and `Integer.MAX_VALUE` are rejected by both with `IllegalArgumentException`. The message names the bad value. Equality and hash for valid inputs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles the device state sent on sync: a login flag, a device identifier, a push token and a
  * platform string, under the snake_case keys given by @Json. The three strings are null-checked in
- * both the constructor and copy, so hashCode can call their hashCode directly. isLogged is a plain
- * int with no range check here. Equality and hashing cover all four fields in declaration order.
+ * both the constructor and copy, so hashCode can call their hashCode directly. isLogged is a login
+ * flag and must be 0 or 1; the constructor and copy both reject any other value. Equality and
+ * hashing cover all four fields in declaration order.
  */
 package com.obritec.data.model.request;
 
@@ -12,9 +13,13 @@
 import com.squareup.moshi.JsonClass;
 
 public final class SyncRequest {
+    private static final int LOGGED_OUT = 0;
+    private static final int LOGGED_IN = 1;
+
     /**
-     * Stored as an int rather than a boolean, so any value is accepted, and equality treats each
-     * distinct int as a different state.
+     * Login flag, stored as an int: {@link #LOGGED_OUT} (0) or {@link #LOGGED_IN} (1). The
+     * constructor and copy reject any other value, so the same login state always compares and
+     * hashes the same way.
      */
     @Json(name = "is_logged")
     public final int isLogged;
@@ -34,10 +39,23 @@
         Intrinsics.checkNotNullParameter(deviceUniqueId, "deviceUniqueId");
         Intrinsics.checkNotNullParameter(fcmToken, "fcmToken");
         Intrinsics.checkNotNullParameter(platform, "platform");
-        this.isLogged = isLogged;
+        this.isLogged = requireLoginFlag(isLogged);
         this.deviceUniqueId = deviceUniqueId;
         this.fcmToken = fcmToken;
         this.platform = platform;
+    }
+
+    /**
+     * Rejects any login flag other than {@link #LOGGED_OUT} or {@link #LOGGED_IN}. The flag is
+     * sent as is under "is_logged", so an out-of-range value would otherwise reach the server and
+     * make two requests for the same login state compare unequal.
+     */
+    private static int requireLoginFlag(int isLogged) {
+        if (isLogged != LOGGED_OUT && isLogged != LOGGED_IN) {
+            throw new IllegalArgumentException(
+                    "isLogged must be " + LOGGED_OUT + " or " + LOGGED_IN + ", was " + isLogged);
+        }
+        return isLogged;
     }
 
     public final SyncRequest copy(
@@ -49,6 +67,7 @@
         Intrinsics.checkNotNullParameter(deviceUniqueId, "deviceUniqueId");
         Intrinsics.checkNotNullParameter(fcmToken, "fcmToken");
         Intrinsics.checkNotNullParameter(platform, "platform");
+        requireLoginFlag(isLogged);
         return new SyncRequest(isLogged, deviceUniqueId, fcmToken, platform);
     }
 
